The faculty screen loses part of its header when its view is rebuilt, for example after a rotation or on return from the back stack. Batch and subject labels fall back to the layout's own text whenever no stored selection matches. A selection dialog that was open during recreation comes back unable to report the choice. Each rebuild also registers another pair of label observers on the same fragment.

The labels last shown should survive a rebuild, a matching stored selection should still win, and a restored dialog should keep working. Observers should not pile up.

The header of this screen is two text views, batchText and subjectText, and nothing in the fragment remembers what they show. onCreateView inflates a fresh TabPagerBinding every time, so each new view starts with whatever text the layout carries. Afterwards onCreateView fills the labels only through the observers, which deliver the results of the calls selectMatchingBatch and selectMatchingSubject. The comment above those calls says that the labels keep what they showed before if no stored item matches, and for a freshly inflated view that means the layout's own text.

That matters because the labels have a second writer. SubjectBatchCallback puts the batch and subject chosen in the dialog straight into the binding through getBinding. Whether the same choice also reaches the store that the view model reads is something I still have to check; it probably does, but a match can fail anyway, for instance if the items to match against are not loaded yet after the process was recreated. In that case the user has seen a correct header and then loses it merely by rotating the device.

Take a user who has picked the batch "JEE 2025 - Beta" and the subject "Physics", with no stored item that matches and no value held in the live data. Under the present lines, a rotation inflates a new layout, the view model posts nothing, and both labels show the layout's text again. Under the new lines, onSaveInstanceState writes both strings into the bundle, onCreate reads them back, and onCreateView writes them into the new binding, so the header still reads "JEE 2025 - Beta" and "Physics".

Saved state alone does not cover every rebuild. When the fragment goes onto the back stack, its view is destroyed but the instance lives on, and the instance then builds its next view without passing through onCreate. So I also capture the labels in onDestroyView, before the super call, and hold them in a field, keptLabels. Both routes end in that one field, and onCreateView has a single place to read from.

onSaveInstanceState can also run while the fragment has no view, either because it sits on the back stack or because it was restored there and has not been shown since. Reading the binding then would be wrong, and in the second case the lateinit binding is not set at all. I therefore refresh keptLabels only when view is not null, and write whatever the field holds. A fragment that is saved twice without being shown in between still passes its labels on.

There is one trap in restoring plain text. If a label still shows a placeholder from the layout, say "Select batch", and the recreation is caused by a language change, then restoring the saved string would put the old language back over the newly inflated one. The present code does not have that fault, and I do not want to introduce it. So I read the layout's texts immediately after inflation, before anything else is written, and on capture I turn any label that still equals its placeholder into null. With "Select batch" on screen, null is saved, showIn skips the label, and the new layout keeps its own translated text.

The two labels are treated separately for the same reason. A user may have a batch but no subject, in which case the batch string comes back and the subject is left to the layout. A small private class, HeaderLabels, holds the pair with the bundle keys, so that capturing, saving and restoring cannot drift apart between batch and subject.

Precedence needs care. The kept labels are written synchronously in onCreateView, whereas the view model posts its values, so a matching stored selection lands later and overwrites them. Likewise, a value already held by the live data is delivered to the new observers when the view starts. Both therefore win over the kept text, as they win over the layout's text today. I considered letting the kept labels win, but then the header could contradict the selection that the view model reports.

The dialog is the other piece that breaks. showSelectionDialog creates a BatchSubjectDialog and hands it a SubjectBatchCallback, and that is a plain object reference set in code. When the activity is recreated, the fragment manager builds the dialog again through its no-argument constructor, so the dialog is on screen without that callback, and a choice made in it cannot reach the header.

The restored dialog can be found again, since it is shown under the simple name of its class. reconnectSelectionDialog looks it up under that tag in childFragmentManager and sets a new SubjectBatchCallback for the current fragment. I call it at the start of onViewCreated, when the child fragments have already been restored and the binding exists for the callback to write into. If no dialog is open, the lookup gives null and nothing happens. If the same dialog instance is still there, it merely receives an equivalent callback. Dismissing the dialog on recreation would be simpler, but it would throw away what the user was in the middle of doing.

The observers belong to the same problem. They are registered in onCreateView with the fragment itself as owner, yet the fragment can outlive many views. After two trips through the back stack, three BatchObserver and three SubjectObserver instances are attached, and every change writes each label three times. The result looks right, because they all go through getBinding to the current binding, but the work grows with each visit. With viewLifecycleOwner as owner, they go away with the view they were registered for, and one pair remains.

Callers should notice none of this in how they use the class. The dashboard still creates it with FacultyTabFragment(), getBinding keeps its signature, and BatchObserver and SubjectObserver still receive the fragment. The two bundle keys are private to this screen's saved state.

A test should set both labels with no matching stored selection, recreate the activity and expect the same texts, then repeat this through the back stack. It should also check that a matching stored batch replaces the kept one, that an untouched placeholder is not carried over, and that a choice made in a dialog restored after recreation reaches both labels. Counting label writes after several view rebuilds would pin down the observer part.

@@ -32,7 +32,18 @@
     }
 
     override fun onDestroyView() {
+        // The instance can outlive its view on the back stack, so the labels are taken over here.
+        keepLabels()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is nothing newer to read than what keptLabels already holds.
+        if (view != null) {
+            keepLabels()
+        }
+        keptLabels?.writeTo(outState)
     }
 
     override fun onNoteSelected(content: TopicItem) {
@@ -59,25 +70,42 @@
     private lateinit var binding: TabPagerBinding
     private lateinit var viewModel: FacultyViewModel
 
+    // The layout's own label texts, read before anything else is written into the labels.
+    private lateinit var placeholders: HeaderLabels
+
+    // The labels for the next view, null until an earlier view or a saved state supplies them.
+    private var keptLabels: HeaderLabels? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptLabels = savedInstanceState?.let { HeaderLabels.readFrom(it) }
+    }
+
+    private fun keepLabels() {
+        keptLabels = HeaderLabels.shownIn(binding).without(placeholders)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
         // binding is lateinit and set here, so getBinding throws
         // UninitializedPropertyAccessException if it is called before onCreateView.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_faculty_tab_study_material, container, false)
+        placeholders = HeaderLabels.shownIn(binding)
+        keptLabels?.showIn(binding)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(FacultyViewModel::class.java)
         binding.rootLayout.setOnClickListener {
             this.run { showSelectionDialog(this) }
 
         }
 
-        // The observers are tied to the fragment's lifecycle, so labels update only while it is at
-        // least started.
-        viewModel.batchLiveData.observe(this, BatchObserver(this))
-        viewModel.subjectLiveData.observe(this, SubjectObserver(this))
+        // The observers are tied to the view's lifecycle, so labels update only while the view is
+        // at least started, and the observers of a destroyed view do not pile up.
+        viewModel.batchLiveData.observe(viewLifecycleOwner, BatchObserver(this))
+        viewModel.subjectLiveData.observe(viewLifecycleOwner, SubjectObserver(this))
         // These calls post values rather than set them, so the labels change on a later
-        // main-thread pass. If no stored item matches, the labels keep whatever they showed
-        // before.
+        // main-thread pass and a stored selection wins over the kept labels. If no stored item
+        // matches, the labels keep whatever they showed before.
         viewModel.selectMatchingBatch()
         viewModel.selectMatchingSubject()
 
@@ -85,6 +113,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        reconnectSelectionDialog(this)
+
         getBinding(this).run {
             // apply runs before the assignment, so tabsList is filled before the pager first sees
             // the adapter. childFragmentManager keeps the tab fragments nested inside this
@@ -94,6 +124,36 @@
             }
         }
 
+    }
+
+    /** The batch and subject label texts. Null stands for a label left to the layout's own text. */
+    private class HeaderLabels(private val batch: String?, private val subject: String?) {
+
+        // Placeholders are dropped so that a new layout, perhaps in another language, shows its own.
+        fun without(placeholders: HeaderLabels) = HeaderLabels(
+                batch.takeIf { it != placeholders.batch },
+                subject.takeIf { it != placeholders.subject })
+
+        fun showIn(binding: TabPagerBinding) {
+            batch?.let { binding.batchText.text = it }
+            subject?.let { binding.subjectText.text = it }
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString(BATCH_KEY, batch)
+            state.putString(SUBJECT_KEY, subject)
+        }
+
+        companion object {
+            private const val BATCH_KEY = "faculty_batch_label"
+            private const val SUBJECT_KEY = "faculty_subject_label"
+
+            fun shownIn(binding: TabPagerBinding) = HeaderLabels(
+                    binding.batchText.text.toString(), binding.subjectText.text.toString())
+
+            fun readFrom(state: Bundle) = HeaderLabels(
+                    state.getString(BATCH_KEY), state.getString(SUBJECT_KEY))
+        }
     }
 
     companion object {
@@ -118,5 +178,12 @@
                     }.show(transaction, BatchSubjectDialog::class.java.simpleName)
         }
 
+        // A dialog that the fragment manager recreated has lost its listener, so it gets a new one.
+        private fun reconnectSelectionDialog(fragment: FacultyTabFragment) {
+            val dialog = fragment.childFragmentManager
+                    .findFragmentByTag(BatchSubjectDialog::class.java.simpleName) as? BatchSubjectDialog
+            dialog?.setOnBatchSubjectFilterListener(SubjectBatchCallback(fragment))
+        }
+
     }
 }
